Block registration trusts every block it walks to be well formed. If a block is built without a registry name, or two blocks end up with the same name, the failure surfaces deep inside Forge with a message that does not say which block is at fault, and the blocks before it stay registered. A second call to the registration method, or asking for the ore-dictionary entry before the blocks have items, also goes unnoticed. These mistakes should stop loading at once, with a message that names the offending block or call. Registration should then happen all at once or not at all.

Today register walks BLOCKS and, for each entry, hands the block to ForgeRegistries.BLOCKS and then builds an ItemBlock whose registry name is copied from block.getRegistryName(). Nothing looks at the entries first. The blocks set their own names in their constructors: the pillars and doors receive a string, and the fences, walls and full blocks presumably set theirs inside their classes. A new block class that forgets to set one, or two entries given the same name through a copy-and-paste slip, only comes to light when Forge receives it. By then every earlier block and item is already in the registries.

A missing name is the worse case. The block goes to Forge with no name, which Forge probably rejects with a generic error. Had it got past that, the item line would call setRegistryName with null. Neither message says which of the 35 entries caused it. A duplicate name is quieter. Forge probably reports a clash or treats the second object as an override, and a new ItemBlock under the same name follows it, so one block can silently lose its item.

There are also two ordering mistakes the class does not catch. register has no memory of having run. A second call sends the same block objects to Forge again and creates a second, fresh ItemBlock for every name, which probably ends in overrides or errors from the item registry. registerOreDictionary passes QUARTZID_ORE to OreDictionary.registerOre. That probably resolves the block to its item when called. If register has not run yet, there is no item to find, and the ore entry that BlocksTest reads ends up empty or refused instead of the ore's item. The proxy calls the two methods in the right order, but nothing enforces that order.

I want all of the block checks done before anything reaches Forge. So I am adding a private method that walks BLOCKS once, with an index, collecting registry names in a HashSet of ResourceLocation. An entry with a null name throws an IllegalStateException naming its position and its class. An entry whose name is already in the set throws one naming the repeated name and the second entry's position and class. register calls this before its loop, so a bad list leaves both registries untouched rather than half filled. The loop itself does not change: same order, block before item, item copying the block's name. A correct list of 35 registers exactly as before.

The checks could instead go into add, since every field passes through it. I am not doing that. add runs during static initialisation, and an exception there turns into ExceptionInInitializerError, followed by NoClassDefFoundError on every later touch of BlocksRegister. Those errors point at class loading, not at the block. Checking inside register keeps the class loadable and the message clear. The cost is that the problem shows up at registration time instead of first reference, and that is when it matters anyway.

For repeat calls I am adding a static boolean, registered. register throws IllegalStateException if it is already set. Otherwise it sets it after validation succeeds and before the loop, so a Forge failure partway through cannot be followed by a retry that registers the first blocks twice. I give the field no initialiser on purpose. It sits just below BLOCKS, and an initialiser would run in field order, but false is the default and nothing depends on where it sits. Making the second call a silent no-op would be gentler. But a second call means the startup code is wrong, and hiding that does nobody any favours.

registerOreDictionary checks the same flag and throws an IllegalStateException saying it must follow register. That catches the wrong order before OreDictionary ever sees an ore without an item. Once register has run, the call does exactly what it does now, so the first entry under oreQuartzID is still the ore's item.

Two examples. First, suppose a new fence class were added with no setRegistryName call and listed after LAPIS_FENCE. Under the present lines, the seven earlier fences register, then Forge fails on the eighth entry with an error that does not name the class. Under the new lines, validation stops at entry #7 with "Block #7 (…BlockXFence) has no registry name", and nothing is registered. Second, suppose SMOOTH_QUARTZ_PILLAR were constructed with "quartz_pillar". Today both blocks and both items go to Forge under one id. Afterwards validation throws "Registry name quartzcraft:quartz_pillar is used by more than one block, again by #21 (…BlockSmoothQuartzPillar)", assuming the mod's domain is prefixed the usual way.

Some cases need care. The first door is an anonymous subclass, so its class name reads as BlocksRegister$1 in any message. That is only cosmetic, and its registry name, quartz_door, is what the checks care about. Names are compared as ResourceLocation values, so case and domain count exactly as Forge counts them. Names already owned by other mods or by vanilla are outside this check. That clash belongs to Forge and is left to it. The list stays private and is only filled through add, so every entry is non-null.

Tests should cover the following. After one call to register, a second call throws and leaves the registries as they were. Calling registerOreDictionary first throws. The normal sequence still yields 35 blocks, the throne under quartzcraft:quartz_throne, and the ore's item as the first oreQuartzID entry. The validation itself is private and only runs on the real list, so the failure messages are best checked by reading them rather than by a unit test that builds a broken list.

@@ -15,12 +15,15 @@
 import com.calleno.quartzcraft.block.SmallWall.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -31,6 +34,12 @@
 	 * would otherwise meet a null list.
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<>();//按创建顺序注册
+
+	/**
+	 * Set once register has passed its checks. It has no initialiser, so its place among the
+	 * fields does not matter.
+	 */
+	private static boolean registered;
 
 	//栅栏
 	public static final Block QUARTZ_FENCE = add(new BlockQuartzFence());
@@ -83,6 +92,14 @@
 	 */
 	public static void register()//注册方块及其物品
 	{
+		if (registered)
+		{
+			throw new IllegalStateException("Blocks and their items are already registered");
+		}
+		// Every block is checked before the first one reaches Forge, so a bad entry stops the
+		// whole run instead of leaving part of the list registered.
+		checkBlocks();
+		registered = true;
 		for (Block block : BLOCKS)
 		{
 			// The block is registered before its item, and the item copies the block's registry
@@ -101,9 +118,36 @@
 		return block;
 	}
 
+	/**
+	 * Rejects a block without a registry name and a registry name used twice, naming the entry's
+	 * position in BLOCKS and its class.
+	 */
+	private static void checkBlocks()
+	{
+		Set<ResourceLocation> names = new HashSet<>();
+		for (int i = 0; i < BLOCKS.size(); i++)
+		{
+			Block block = BLOCKS.get(i);
+			ResourceLocation name = block.getRegistryName();
+			if (name == null)
+			{
+				throw new IllegalStateException("Block #" + i + " (" + block.getClass().getName() + ") has no registry name");
+			}
+			if (!names.add(name))
+			{
+				throw new IllegalStateException("Registry name " + name + " is used by more than one block, again by #" + i + " (" + block.getClass().getName() + ")");
+			}
+		}
+	}
+
 	public static void registerOreDictionary()//注册矿物词典
 	{
-		// BlocksTest reads the first entry under this name and expects the ore's item.
+		// BlocksTest reads the first entry under this name and expects the ore's item, which
+		// only exists once register has run.
+		if (!registered)
+		{
+			throw new IllegalStateException("registerOreDictionary must run after register: the ore has no item yet");
+		}
 		OreDictionary.registerOre("oreQuartzID", QUARTZID_ORE);
 	}
 }
